The offline training page can end up with missing or wrong content. A training, note or comment answer that arrives before the local page has loaded is sent to it anyway and may be lost. Load-more skips a comment page whose request got no answer, can list a comment twice, keeps asking after the comments have run out, and asks for comments even when reviewing a note. Every answer should reach the page, and comments should load completely, once each, stopping at the end. The footer should wait for the comments, and note review should offer no load-more.

The screen has two jobs that run independently. It loads a local page into the WebView, and it requests data whose answers are pushed into that page. initData sends its requests without waiting for the page, so nothing fixes the order in which the two finish. The comment in onProgressChanged says that the content type is set at progress 100 so that the page script exists before it is called. The observers that call setTrainingIntro, setTrainingAudit and setCommentList take no such care.

An answer that arrives early is therefore handed to a page that may have no script yet. The web widget may hold back such calls itself, but the existing comment about progress 100 suggests that it does not. If the call is lost, nothing sends a training or a note again until the next reload, because the observer of each builds its object, passes it on and forgets it. The user then sees a page with a part missing although the request succeeded.

The cure is to keep what the observers build. trainingContent and auditInfo hold the latest objects, and commentList already holds the comments. Small show functions send them only when pageReady is true, and showPage runs at progress 100, sets the content type, marks the page as ready and sends whatever has already arrived. If the training arrives at progress 60, the present code calls setTrainingIntro at that moment and never again for that answer. With the new code it is stored, and it is sent right after the content type at progress 100.

I could instead delay the requests until the page has loaded. That would also fix the order, but every opening would then wait for the page first and the network second. Keeping the results lets both run at the same time. It also covers progress 100 being reported more than once: the present code sets the content type again each time, and the new code follows that with the stored data. Repeating the data should be harmless, since a reload already sends the same kind of objects again.

The second cause is the paging. onLoadMore raises pageNum before it asks, so pageNum records what was asked for and not what was received. Suppose page 1 has arrived and the request for page 2 gets no answer. The next load-more asks for page 3, and the comments of page 2 stay out of the list until a reload. A reload that gets no answer causes a similar fault: pageNum is back at 1 while the list still holds three pages, so the next load-more asks for page 2 again and appends it a second time.

I separate the two meanings with loadedPage, which only moves when comments arrive. Load-more always asks for loadedPage + 1. In the first case that is page 2 again, and in the second case it is page 4. If load-more happens before the first page has arrived, loadedPage is 0 and page 1 is requested, whereas the present code would move on to page 2. pageNum keeps its name and its starting value of 1, because it is a public property, and it still tells the observer which page was asked for last.

Repeats can also come from the server side, even when every request succeeds. If the newest comments come first, which is probable, a comment written between two requests pushes an older one onto the next page. Take page 1 with ids 1 to 10, and page 2 returning id 10 again followed by 11 to 19. The present code sends 20 entries with id 10 in them twice, while the new code compares ids and sends 19. The check compares each comment with the whole list, which is fine for lists that a person scrolls through by hand.

The end of the comments needs a signal as well. At present an empty page simply ends the animation, and the next pull asks for yet another page. I treat an empty answer as the end and call the refresh layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I test it.data and not the number of comments added, because a page made up only of repeats is not the end. I do not compare against a page size either, since this class does not know one. The price is a single extra request that comes back empty.

An empty first page is a special case. It must still count as an answer, because the page has to receive an empty list, just as it does today. So loadedPage becomes 1 for page 1 in every case, while an empty later page leaves loadedPage where it was. When comments do come in, resetNoMoreData runs before the animations end. This matters after a RefreshComment event, where no pull gesture is in progress and the layout would probably not clear its end state on its own.

The modes need attention too. Modes 2 and 4 show a submitted note, yet onLoadMore requests comments in every mode, and the answer goes through setCommentList to a page whose content type is TrainingAudit. I name the two groups with showsComments and showsNote, switch load-more off in initView when there are no comments, and leave it untouched otherwise so that the layout's own setting still counts. Type 0 falls into neither group, so it requests only the training when it loads, as it does now, and it also loses load-more.

The three places that load data, initData, onRefresh and refreshEvent, repeat the same branch on type. With the new paging rule they would have to change together, so they all go through one reload function. It asks for page 1 of the comments or for the note, and then for the training, in the same order as today. TrainApproveFragment and TrainHistoryFragment open this screen by its route, and neither the route nor the meaning of the type values changes for them.

The observer of trainResult also ends both animations today. If a reload overlaps with a load-more, the training can arrive first and stop the footer while the comments are still on their way, which invites another pull. I let it end only the refresh and leave the footer to the comment observer. Ending the refresh there has to stay, because in the review modes the noteDetail observer does not end it, and because it also helps when only the comment request fails.

One limit remains. The observer cannot tell which request an answer belongs to, so it relies on pageNum, as the present code does. If a RefreshComment arrives while page 2 is still under way, a late page 2 can be taken for page 1. Solving that needs the page number in the answer, which would have to be checked in the view model and its data class. Likewise, a failed load-more that produces no value probably leaves the footer running, and that also belongs in the view model.

Tests should cover the order first: an answer before progress 100 reaches the page once progress reaches 100, after the content type, and an answer after it is sent at once. For paging, they should check that an unanswered page 2 is requested again, that overlapping ids give 19 entries, that an empty page 3 leaves loadedPage at 2 and ends load-more, and that an empty page 1 still sends an empty list. A last case should open mode 2 and confirm that load-more is off and that no comment page is requested.

@@ -2,9 +2,11 @@
  * Shows one offline training in a local rich-text page inside a WebView, in a mode set by the
  * "type" extra: 1 and 3 show the training with its paged comments, and 2 and 4 show a submitted
  * note for review. initView reads the intent extras and builds the JS bridge, initData and the
- * refresh paths request data through the view model, and the observers in startObserve turn each
- * result into JSUtils objects for the web view. pageNum and commentList are shared by the comment
- * observer, pull-to-refresh and load-more. EventBus is registered in initView and unregistered in
+ * refresh paths request data through reload, and the observers in startObserve turn each result
+ * into JSUtils objects. Those objects are kept here and sent to the web view by the show
+ * functions, which wait until the local page has loaded. Only modes 1 and 3 page through comments:
+ * loadedPage says how far commentList reaches, and load-more asks for the page after it.
+ * EventBus is registered in initView and unregistered in
  * onDestroy, so other screens can trigger a reload or close this one.
  */
 package com.ixlaria.module_workbench.ui.train
@@ -40,6 +42,16 @@
      * change depends on it except trainingGet.
      */
     var type = 0
+    /**
+     * True in the modes that show the training with its comments; only these have pages to load.
+     */
+    private val showsComments: Boolean
+        get() = type == 1 || type == 3
+    /**
+     * True in the modes that show a submitted note for review.
+     */
+    private val showsNote: Boolean
+        get() = type == 2 || type == 4
     var tipsDialog: TipsDialog? = null
     lateinit var id: String
     lateinit var recordId : String
@@ -50,10 +62,27 @@
      */
     var commentList = arrayListOf<JSUtils.Comment>()
     /**
-     * One-based comment page; reset to 1 by refresh and by a matching RefreshComment, and raised
-     * by load-more.
+     * One-based comment page that was asked for last: 1 after a refresh or a matching
+     * RefreshComment, and the page after loadedPage after load-more.
      */
     var pageNum = 1
+    /**
+     * Last comment page whose comments are in commentList; 0 until the first page has arrived. It
+     * does not move when a request gets no answer, so load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the local page has loaded, so that its script can be called.
+     */
+    private var pageReady = false
+    /**
+     * Latest training, kept so that it can be sent when the page is ready.
+     */
+    private var trainingContent: JSUtils.TrainingContent? = null
+    /**
+     * Latest submitted note, kept for the same reason as trainingContent.
+     */
+    private var auditInfo: JSUtils.AuditInfo? = null
     override fun getLayoutResId() = R.layout.activity_train_web
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -96,24 +125,17 @@
 
             }
         }
+        // Without comments there is no next page. The other modes keep the setting of the layout.
+        if (!showsComments) {
+            mBinding.refresh.setEnableLoadMore(false)
+        }
         // startObserve sets a listener on this bridge, so it relies on initView having run first.
         jsApi = JSApi(mBinding.web)
         mBinding.web.loadUrl("file:///android_asset/richWeb/index.html")
     }
 
     override fun initData() {
-        when(type){
-            1, 3 -> {
-                mViewModel.getTrainingCommentPage(pageNum, id)
-
-            }
-            2,4 -> {
-                mViewModel.trainingRecordGet(id,recordId)
-            }
-        }
-        // The training itself is fetched in every mode; its observer also ends the refresh and
-        // load-more animations.
-        mViewModel.trainingGet(id)
+        reload()
     }
 
     override fun startObserve() {
@@ -131,15 +153,10 @@
         mBinding.web.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The content type is only set once loading reaches 100, so the page script exists
+                // Nothing is sent to the page until loading reaches 100, so the page script exists
                 // before it is called.
-                when (newProgress) {
-                    100 ->{
-                        when(type){
-                            1, 3 -> mBinding.web.setContentType(JSUtils.ContentType.Training)
-                            2,4 -> mBinding.web.setContentType(JSUtils.ContentType.TrainingAudit)
-                        }
-                    }
+                if (newProgress == 100) {
+                    showPage()
                 }
             }
         })
@@ -155,7 +172,8 @@
             } else {
                 info.imgList = null
             }
-            mBinding.web.setTrainingAudit(info)
+            auditInfo = info
+            showNote()
         }
         // On a successful audit two RefreshTrainStatus events go out, one with 1 and one with 2,
         // both for this recordId, before the screen closes.
@@ -177,14 +195,16 @@
             data.address = it.address
             data.time = it.time
             data.content = it.content
-            mBinding.web.setTrainingIntro(data)
+            trainingContent = data
+            showTraining()
+            // Only the refresh ends here. The load-more footer waits for the comment observer,
+            // because the comments may still be on their way.
             mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
 
         }
         mViewModel.trainCommentResult.observe(this) {
             // Page 1 replaces the list and later pages append: page 1 with 10 comments then page 2
-            // with 10 sends 20 comments in total.
+            // with 10 others sends 20 comments in total.
             if (pageNum == 1) {
                 commentList.clear()
             }
@@ -199,11 +219,30 @@
                 ct.name = dta.commenterName
                 ct.time = dta.commentTime
                 ct.score = dta.score
-                commentList.add(ct)
-            }
-            mBinding.web.setCommentList(commentList)
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+                // A comment written between two requests can push an older one onto the next page,
+                // so a comment that is already in the list is not added again.
+                if (commentList.none { known -> known.id == ct.id }) {
+                    commentList.add(ct)
+                }
+            }
+            // An empty page is the end of the comments. A page with nothing but repeats is not, so
+            // the answer itself is checked and not the number of comments added.
+            val isEnd = it.data.isEmpty()
+            // An empty first page still counts as loaded; an empty later page does not.
+            if (pageNum == 1 || !isEnd) {
+                loadedPage = pageNum
+            }
+            showComments()
+            if (isEnd) {
+                mBinding.refresh.finishRefreshWithNoMoreData()
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload through RefreshComment runs without the refresh animation, so the end
+                // state of an earlier load is cleared explicitly.
+                mBinding.refresh.resetNoMoreData()
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
+            }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
             finish()
@@ -268,24 +307,80 @@
      * training.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        when(type){
-            1, 3 -> {
-                mViewModel.getTrainingCommentPage(pageNum, id)
-
-            }
-            2,4 -> {
-                mViewModel.trainingRecordGet(id,recordId)
-            }
-        }
+        reload()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from the last page that arrived and not from the last one asked for, so a page
+        // without an answer is asked for again instead of being skipped.
+        loadComments(loadedPage + 1)
+    }
+
+    /**
+     * Requests everything the current mode shows, with the comments starting again from page 1.
+     */
+    private fun reload() {
+        if (showsComments) {
+            loadComments(1)
+        } else if (showsNote) {
+            mViewModel.trainingRecordGet(id,recordId)
+        }
+        // The training itself is fetched in every mode; its observer also ends the refresh
+        // animation.
         mViewModel.trainingGet(id)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next comment page in every mode; the observer appends it because pageNum is
-        // no longer 1.
-        pageNum++
+    /**
+     * Requests one comment page and remembers its number for the comment observer.
+     */
+    private fun loadComments(page: Int) {
+        pageNum = page
         mViewModel.getTrainingCommentPage(pageNum, id)
+    }
+
+    /**
+     * Called when the local page has loaded: sets the content type first and then sends every
+     * result that arrived in the meantime.
+     */
+    private fun showPage() {
+        if (showsComments) {
+            mBinding.web.setContentType(JSUtils.ContentType.Training)
+        } else if (showsNote) {
+            mBinding.web.setContentType(JSUtils.ContentType.TrainingAudit)
+        }
+        pageReady = true
+        showTraining()
+        showNote()
+        showComments()
+    }
+
+    /**
+     * Sends the latest training, or does nothing while it or the page is missing.
+     */
+    private fun showTraining() {
+        if (!pageReady) {
+            return
+        }
+        trainingContent?.let { mBinding.web.setTrainingIntro(it) }
+    }
+
+    /**
+     * Sends the latest submitted note, or does nothing while it or the page is missing.
+     */
+    private fun showNote() {
+        if (!pageReady) {
+            return
+        }
+        auditInfo?.let { mBinding.web.setTrainingAudit(it) }
+    }
+
+    /**
+     * Sends the whole comment list, which may be empty, once the first page has arrived.
+     */
+    private fun showComments() {
+        if (pageReady && loadedPage > 0) {
+            mBinding.web.setCommentList(commentList)
+        }
     }
 
     @Subscribe
@@ -293,17 +388,7 @@
         // Other screens send this event with the target screen's name; only events naming this
         // screen reload it, the same way a pull-to-refresh does.
         if (refreshComment.activityName == "TrainWebActivity"){
-            pageNum = 1
-            when(type){
-                1, 3 -> {
-                    mViewModel.getTrainingCommentPage(pageNum, id)
-
-                }
-                2,4 -> {
-                    mViewModel.trainingRecordGet(id,recordId)
-                }
-            }
-            mViewModel.trainingGet(id)
+            reload()
         }
     }
 
